When the employment type step's views don't match what the binding expects, the errors are uneven. A missing view gives a clear message naming its id. A view that exists but has the wrong class gives only a bare cast failure that never says which id was involved, and so does a root that is not the expected ConstraintLayout. Asking to attach with no parent fails with a message-less NullPointerException. Each of these failures should say which id or layout is at fault and what class was found, while keeping the same exception types.

Today bind does a good job for one failure only. It looks up nextButton and then recyclerView through ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the missingId block with id still holding the failing resource. The error then reads "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree produces a much poorer error.

The first such case is a wrong class under the right id. The result of findChildViewById is cast straight to OverlaidButtonsView or RecyclerView. If a layout variant puts a plain button under nextButton, the cast throws a ClassCastException with the platform's own wording. That wording mentions classes but not the id, so whoever reads it has to work out which field of the binding failed. The root has the same weakness. The comment above the return already admits that a root that is not a ConstraintLayout throws ClassCastException at that point, and it says nothing more useful. The third case is in inflate: with attachToParent true and parent null, parent.addView fails with a NullPointerException that has no message.

For the child views, I split the lookup from the cast. I keep the lookup result as a plain View, which findChildViewById allows because its return type is generic. The null check and break stay exactly as they are. After that comes an instanceof check that throws through a small private helper, wrongViewType. The helper builds a ClassCastException whose message gives the resource name of the id, the class actually found, and the class the field needs. Keeping ClassCastException means any caller that catches it today still does, and the order stays the same: nextButton is judged before recyclerView is looked up. The helper gets the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages name ids in the same form.

The root cannot go through that helper. Its own id may well be View.NO_ID, and getResourceName would throw on that. Naming the layout is more useful anyway, so the root check builds its message from R.layout.fragment_re_kyc_5_employment_type plus the actual and expected class names. It sits where the implicit cast happened before, right after both lookups succeed, so the order of failures is unchanged. The comment above it is rewritten to match.

In inflate I could simply give the existing addView failure a message. However, the condition is known before any inflation happens, so I check attachToParent and parent == null first and throw a NullPointerException there. The message names the layout through inflater.getContext().getResources(). The exception type stays the same. The only difference a caller can see is that no view is inflated before the throw, which nobody could have relied on since the call always failed. The comment about attaching needing a non-null parent remains true.

Some things stay as they are. The missing-view message keeps its exact text, since tests or crash grouping may match on "Missing required view with ID: ". The public constructor, the fields and both inflate signatures are untouched. The class header comment says bind throws an error naming the first missing id, and I extend it to cover the wrong-class and wrong-root messages so it does not undersell the behaviour.

Two examples show the difference. Suppose nextButton resolves to a plain Button. Today the user gets a ClassCastException whose text comes from the runtime and does not mention nextButton. With the new lines the message reads "View with ID: " followed by the resource name ending in id/nextButton, then " is android.widget.Button, expected " and the fully qualified OverlaidButtonsView class name. Now suppose inflate is called with a null parent and attachToParent true. Today that is a message-less NullPointerException from addView. Afterwards it is a NullPointerException saying attachToParent is true but parent is null for layout, followed by the layout's resource name.

Tests should cover each case. A root holding a wrong-class view under nextButton should throw ClassCastException with id/nextButton and both class names in the message, and recyclerView should never be looked up. The same applies to recyclerView with nextButton present. A root that is a FrameLayout with both children present should produce the root message naming the layout. The null-parent inflate should produce the NullPointerException with the layout name. A missing recyclerView must still produce the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds an employment type step layout: a ConstraintLayout root with a RecyclerView list and an
  * overlaid next button. bind looks up the button, then the list, and throws an error naming the
- * first missing id; both inflate overloads end in bind.
+ * first missing id; a view or root of the wrong class fails with a message naming the id or
+ * layout and the class found. Both inflate overloads end in bind.
  */
 package app.ui.binding5;
 
@@ -55,6 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attach false so the returned view is the layout root that bind expects;
     // attaching, when requested, happens in the next step and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + inflater.getContext().getResources().getResourceName(
+              R.layout.fragment_re_kyc_5_employment_type));
+    }
     View root = inflater.inflate(R.layout.fragment_re_kyc_5_employment_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,19 +76,33 @@
       // This layout uses the id nextButton, unlike next_button in the deposit confirmation
       // binding, so the two lookups are not interchangeable.
       id = R.id.nextButton;
-      OverlaidButtonsView nextButton = (OverlaidButtonsView) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
         break missingId;
       }
+      if (!(nextButtonView instanceof OverlaidButtonsView)) {
+        throw wrongViewType(rootView, id, nextButtonView, OverlaidButtonsView.class);
+      }
+      OverlaidButtonsView nextButton = (OverlaidButtonsView) nextButtonView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when both lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Reached only when both lookups succeed; a root that is not a ConstraintLayout still
+      // throws ClassCastException, now naming the layout and the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.fragment_re_kyc_5_employment_type)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ReKycEmploymentTypeBinding((ConstraintLayout) rootView, nextButton, recyclerView);
     }
     // Example: with recyclerView absent, id is R.id.recyclerView at the break, so the message
@@ -90,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under the given id whose class does not match the binding
+   * field, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
